The sell-all handler and the sign-sell handler each carry their own full copy of the backpack and sack selling logic. That covers the gates, the walk over the cached storages, price matching, slot removal and clearing sacks. Any later fix to how backpack contents are priced or removed has to be made twice, and the two copies can drift apart so that a sign sell and a sell-all pay differently for the same backpack. Both kinds of sale should run through one selling path, with exactly the results each gives today.

Today `onSell` and `onSignSell` are two near-identical bodies of about fifty lines each. Both read the player from the event and check `toggled` and then `VKBackPack.hasBackPack`. Both take the event's `Shop`, start `items` at 0 and `total` at 0, and loop over `funneller.getCacheFor(player.getUniqueId()).values()`. For a `Backpack` they collect matching slots into `toRemove` and remove them after the entry loop. For a `Sack` they price `sack.getAmount()` units and call `sack.clear()`. They then apply the multiplier and add onto the event's totals when `items > 0 && total > 0`. The only real difference is the event type. Even the comments have drifted already: `onSell` carries the explanations and `onSignSell` carries almost none.

The price-matching test, same `getType()` and same `getDurability()` with the first key winning, is written four times. That is twice per handler, once for backpack slots and once for sacks. A change to matching, for example to take more of the item into account, would have to be made in four spots across two methods. Missing one would make sign sells and sell-all disagree. That is the real weakness here, and it grows with every feature added to this hook.

I want one selling pass that both handlers call. The two AutoSell events are different classes, and I don't want to depend on them sharing a supertype. So the shared pass should not take the event at all. It takes the player's UUID and the `Shop` and reports what it sold. Each handler keeps the part that really depends on its event: reading `hasMultiplier` and `getMultiplier`, and writing `setTotalCost` and `setTotalItems`. That also keeps the unchanged totals block in each handler readable at a glance.

To report two numbers, I add a small private static nested class, `SaleResult`, holding `int items` and `double total`. A handler copies those into locals named `items` and `total`. The existing multiplier-and-totals block in each handler then stays exactly as it is, with the same condition and the same arithmetic. The multiplier is still applied only to the backpack part.

The pass itself splits into a few private methods. `sellStorages` walks the cache and hands each `Backpack` to `sellFromBackpack` and each `Sack` to `sellFromSack`. Other storage types are ignored, as they are now. `findPricedItem` holds the one copy of the matching rule. It returns the first price key with the same type and durability, or null. Returning the key instead of the price lets me keep the exact expression `(double) shop.getPrices().get(pricedItem) * (double) amount`, so nothing about how the price value is unboxed changes. The two gates move into `canSellFromStorages`. It checks `toggled` first and `VKBackPack.hasBackPack` second, which is the same order with the same short-circuit.

For sacks I keep the compound assignments `result.items += sack.getAmount()` and `result.total += ...` rather than passing the amount through a method parameter. That way the arithmetic on `sack.getAmount()` behaves exactly as the current `items += sack.getAmount()` does, whatever width that getter returns.

The backpack part keeps the rule that slots are gathered first and removed after the entry loop, so `backpack.getItems()` is not changed while it is being iterated. Null entries and `Material.AIR` are skipped as before. An unpriced item is now skipped with an early `continue` after `findPricedItem` returns null, which is the same as the inner loop finishing without a match. An empty sack, where `getItem()` is null, returns early instead of hitting `continue`. A sack whose item has no price is left untouched and is not cleared.

Here is one example. Take a player who is toggled, owns a backpack, and has a 64-stack priced at 2.5 in one backpack slot and a sack of 500 units priced at 0.1. Under the present `onSell`, `items` ends at 564 and `total` at 160.0 plus 50.0, which is 210.0. The slot is removed and the sack is cleared. With a multiplier of 1.5 the event's cost grows by 315.0 and its item count by 564. Under the new code, `sellStorages` returns a result with 564 and 210.0, makes the same removal and clear, and the handler adds the same 315.0 and 564. A sign sell on the same contents gives the same numbers, because it now runs the identical pass rather than a copy of it.

Here is a second example. A player who is not in `toggled` triggers a sign sell. Today the handler returns before touching anything. With the change, `canSellFromStorages` returns false and the handler returns just as early. `sellStorages` is never called, so the cache is not even fetched. The event is left exactly as AutoSell built it, as the comment in `onSell` promises.

One existing oddity stays on purpose. If the shop prices an item at 0, the slot is still removed and counted in `items`. `total` stays 0, though, so the `items > 0 && total > 0` condition skips adding anything to the event. That is how the current loops behave, and the point of this work is one code path with unchanged results, not new pricing rules. Keeping the oddity in a single place now means a later decision about it only has to be made once.

Nothing outside the sell path changes. The constructor, `saveToConfig`, `onCommand`, `onJoin` and `onQuit` stay as they are. The plugin's main class still builds the hook with `new AutoSellHook(lib, this.funneller)` and calls `saveToConfig()` on disable, and both keep working. The `toggled-autosell` entry in the "data" config is read and written the same way. The public event handler methods keep their names and annotations, so registration is unaffected. No new imports are needed, because `UUID`, `Map`, `Set`, `HashSet`, `Material`, `ItemStack` and `Shop` are all imported already and still used.

The file's header comment says each sell handler walks the storages itself, which will no longer be true. I will reword it to say both handlers use one shared pass and then scale and add its totals. The moved explanatory comments, about collecting slots before removal, the 64-stack example and the sack-amount example, go with the code they describe into the new methods. The stale note in `onSignSell` that it "repeats onSell's logic" becomes a statement that it uses the same pass.

A test should pin down that, for the same storages and shop, a `SellAllEvent` and a `SignSellEvent` end with identical `getTotalCost` and `getTotalItems` changes, using the 564 items and 315.0 case above. Further cases: an unpriced backpack item stays in its slot, an empty sack and an unpriced sack are not cleared, and a player outside `toggled` or without a backpack leaves both events untouched. It is also worth asserting that when two price keys match the same type and durability, only one is applied per slot, so nothing is counted twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of player UUIDs who turned on backpack selling and adds their backpack and sack
  * contents to AutoSell's sell-all and sign-sell events. The /bptoggle command flips a player's
- * membership in that set, join can add it and quit removes it. For a player in the set, each sell
- * handler walks that player's cached storages from the funneller. It removes everything the
- * event's shop prices and adds the value and count onto the event's own totals. The set is read
+ * membership in that set, join can add it and quit removes it. For a player in the set, both sell
+ * handlers hand off to one shared pass over that player's cached storages from the funneller. It
+ * removes everything the event's shop prices and reports the value and count, which each handler
+ * scales by the event's multiplier and adds onto the event's own totals. The set is read
  * from the "data" config under "toggled-autosell" when the hook is built, and it is written back
  * only when saveToConfig is called.
  */
@@ -50,6 +51,15 @@
 	
 	private BackpackFunneller funneller;
 	private MLib lib;
+
+	/**
+	 * What one pass over a player's storages sold: the number of items taken out and their value
+	 * before any multiplier.
+	 */
+	private static final class SaleResult {
+		private int items;
+		private double total;
+	}
 	
 	public AutoSellHook(MLib lib, BackpackFunneller funneller) {
 		this.lib = lib;
@@ -126,63 +136,16 @@
 	public void onSell(SellAllEvent e) {
 		Player player = e.getPlayer();
 		// Both gates must pass, or the event is left exactly as AutoSell built it.
-		if (!toggled.contains(player.getUniqueId()))
-			return;
-
-		if (!VKBackPack.hasBackPack(player))
+		if (!canSellFromStorages(player))
 			return;
 		
 		Shop shop = e.getShop();
 
-		// We now go through all the items in the backpack to see which ones are sellable (if any)
-		int items = 0;
-		double total = 0;
-		// Every storage in the player's cache is visited; only Backpack and Sack types are sold
-		// from.
-		for (AbstractStorage storage : funneller.getCacheFor(player.getUniqueId()).values())
-			if (storage instanceof Backpack) {
-				Backpack backpack = (Backpack) storage;
-
-				// Slots are collected first and removed after the entry loop, so the map being
-				// iterated is not changed mid-loop.
-				Set<Integer> toRemove = new HashSet<>();
-				for (Map.Entry<Integer, ItemStack> entry : backpack.getItems().entrySet()) {
-					ItemStack item = entry.getValue();
-					if (item == null || item.getType().equals(Material.AIR))
-						continue;
-
-					// Now we iterate over the prices
-					for (ItemStack pricedItem : shop.getPrices().keySet())
-						if (pricedItem.getType().equals(item.getType()) && pricedItem.getDurability() == item.getDurability()) {
-							// The first price entry with the same type and durability wins. For
-							// example, a 64-stack priced at 2.5 adds 64 items and 160.0 to the
-							// total.
-							items += item.getAmount();
-							total += (double) shop.getPrices().get(pricedItem) * (double) item.getAmount();
-							toRemove.add(entry.getKey());
-							break;
-						}
-				}
-				
-				for (int slot : toRemove)
-					backpack.removeItem(slot);
-			} else if (storage instanceof Sack) {
-				Sack sack = (Sack) storage;
-				ItemStack item = sack.getItem();
-				// An empty sack has no item and is skipped.
-				if (item == null) continue;
-				
-				for (ItemStack pricedItem : shop.getPrices().keySet())
-					if (pricedItem.getType().equals(item.getType()) && pricedItem.getDurability() == item.getDurability()) {
-						// A sack's count comes from getAmount, not from its item's stack size, so
-						// one sack can sell more than a stack. For example, 500 units at 0.1 add
-						// 50.0.
-						items += sack.getAmount();
-						total += (double) shop.getPrices().get(pricedItem) * (double) sack.getAmount();
-						sack.clear();
-						break;
-					}
-			}
+		// Every storage in the player's cache is sold from in one shared pass; only Backpack and
+		// Sack types are touched.
+		SaleResult result = sellStorages(player.getUniqueId(), shop);
+		int items = result.items;
+		double total = result.total;
 
 		// The multiplier is applied only to the backpack part and then added to AutoSell's running
 		// totals. For example, 160.0 with a multiplier of 1.5 adds 240.0.
@@ -197,54 +160,16 @@
 
 	@EventHandler
 	public void onSignSell(SignSellEvent e) {
-		// This repeats onSell's logic for sign sells, with the same gates, matching and removal.
+		// Sign sells use the same gates and the same shared pass as onSell.
 		Player player = e.getPlayer();
-		if (!toggled.contains(player.getUniqueId()))
-			return;
-
-		if (!VKBackPack.hasBackPack(player))
+		if (!canSellFromStorages(player))
 			return;
 
 		Shop shop = e.getShop();
 
-		// We now go through all the items in the backpack to see which ones are sellable (if any)
-		int items = 0;
-		double total = 0;
-		for (AbstractStorage storage : funneller.getCacheFor(player.getUniqueId()).values())
-			if (storage instanceof Backpack) {
-				Backpack backpack = (Backpack) storage;
-
-				Set<Integer> toRemove = new HashSet<>();
-				for (Map.Entry<Integer, ItemStack> entry : backpack.getItems().entrySet()) {
-					ItemStack item = entry.getValue();
-					if (item == null || item.getType().equals(Material.AIR))
-						continue;
-
-					// Now we iterate over the prices
-					for (ItemStack pricedItem : shop.getPrices().keySet())
-						if (pricedItem.getType().equals(item.getType()) && pricedItem.getDurability() == item.getDurability()) {
-							items += item.getAmount();
-							total += (double) shop.getPrices().get(pricedItem) * (double) item.getAmount();
-							toRemove.add(entry.getKey());
-							break;
-						}
-				}
-				
-				for (int slot : toRemove)
-					backpack.removeItem(slot);
-			} else if (storage instanceof Sack) {
-				Sack sack = (Sack) storage;
-				ItemStack item = sack.getItem();
-				if (item == null) continue;
-				
-				for (ItemStack pricedItem : shop.getPrices().keySet())
-					if (pricedItem.getType().equals(item.getType()) && pricedItem.getDurability() == item.getDurability()) {
-						items += sack.getAmount();
-						total += (double) shop.getPrices().get(pricedItem) * (double) sack.getAmount();
-						sack.clear();
-						break;
-					}
-			}
+		SaleResult result = sellStorages(player.getUniqueId(), shop);
+		int items = result.items;
+		double total = result.total;
 
 		if (items > 0 && total > 0) {
 			if (e.hasMultiplier())
@@ -255,4 +180,80 @@
 		}
 	}
 
+	/**
+	 * Both gates must pass before a sell event may touch a player's storages: the player has
+	 * selling toggled on and owns a backpack.
+	 */
+	private boolean canSellFromStorages(Player player) {
+		if (!toggled.contains(player.getUniqueId()))
+			return false;
+
+		return VKBackPack.hasBackPack(player);
+	}
+
+	/**
+	 * Walks every storage in the player's cache and sells from the Backpack and Sack ones, removing
+	 * whatever the shop prices. The returned totals have no multiplier applied yet.
+	 */
+	private SaleResult sellStorages(UUID uuid, Shop shop) {
+		SaleResult result = new SaleResult();
+		for (AbstractStorage storage : funneller.getCacheFor(uuid).values())
+			if (storage instanceof Backpack)
+				sellFromBackpack((Backpack) storage, shop, result);
+			else if (storage instanceof Sack)
+				sellFromSack((Sack) storage, shop, result);
+		return result;
+	}
+
+	private void sellFromBackpack(Backpack backpack, Shop shop, SaleResult result) {
+		// Slots are collected first and removed after the entry loop, so the map being iterated is
+		// not changed mid-loop.
+		Set<Integer> toRemove = new HashSet<>();
+		for (Map.Entry<Integer, ItemStack> entry : backpack.getItems().entrySet()) {
+			ItemStack item = entry.getValue();
+			if (item == null || item.getType().equals(Material.AIR))
+				continue;
+
+			ItemStack pricedItem = findPricedItem(shop, item);
+			if (pricedItem == null)
+				continue;
+
+			// For example, a 64-stack priced at 2.5 adds 64 items and 160.0 to the total.
+			result.items += item.getAmount();
+			result.total += (double) shop.getPrices().get(pricedItem) * (double) item.getAmount();
+			toRemove.add(entry.getKey());
+		}
+
+		for (int slot : toRemove)
+			backpack.removeItem(slot);
+	}
+
+	private void sellFromSack(Sack sack, Shop shop, SaleResult result) {
+		ItemStack item = sack.getItem();
+		// An empty sack has no item and is skipped.
+		if (item == null)
+			return;
+
+		ItemStack pricedItem = findPricedItem(shop, item);
+		if (pricedItem == null)
+			return;
+
+		// A sack's count comes from getAmount, not from its item's stack size, so one sack can sell
+		// more than a stack. For example, 500 units at 0.1 add 50.0.
+		result.items += sack.getAmount();
+		result.total += (double) shop.getPrices().get(pricedItem) * (double) sack.getAmount();
+		sack.clear();
+	}
+
+	/**
+	 * Returns the first price entry with the same type and durability as the item, or null when the
+	 * shop does not price it.
+	 */
+	private ItemStack findPricedItem(Shop shop, ItemStack item) {
+		for (ItemStack pricedItem : shop.getPrices().keySet())
+			if (pricedItem.getType().equals(item.getType()) && pricedItem.getDurability() == item.getDurability())
+				return pricedItem;
+		return null;
+	}
+
 }
